The platform tests bury what they check under repeated mechanics. The owner and group ids are narrowed from long to int twice, in two places far apart. The child JVM launch is spelled out inline. Switching to Windows lint rules needs a hand-written save and restore. The reflective reads of the embedded executable's result repeat the same lookup. Each test body should state only its checks, with no assertion weakened. The lint test should also confirm that Linux rules are back in force once the Windows cases are done, since that setting is global.

The attribute test reads a FileAttributes for a temporary file and writes `((Long) fa.userId()).intValue()` and `((Long) fa.groupId()).intValue()` twice each. The first pair compares the ids with NIO's `unix:uid` and `unix:gid`, which come back as Integer. The second pair is passed to `UID.setUserAndGroup` at the end of the test. The comment explaining the narrowing sits only at the first pair, so a reader of the last line meets the casts again with no reason given. Narrowing once into two local ints, `uid` and `gid`, lets both uses share one definition and one comment.

The narrowing must behave exactly as before. `intValue()` yields an int, and `assertEquals(Object, int)` boxes it to Integer, so comparing with the Integer from `Files.getAttribute` stays an Integer-to-Integer equality. With a user id of 1000 the check compares Integer 1000 with Integer 1000 both before and after. The `SystemAccount.account(fa.userId())` and `SystemAccount.group(fa.groupId())` calls keep using the long values directly, because nothing there needs narrowing.

The set-user test builds a ProcessBuilder inline. It locates `bin/java` under `java.home`, forwards `java.class.path` and `java.library.path`, names `SetUser`, merges stderr into stdout and reads all bytes. That launch is plumbing, not something the test checks. I move it into a static helper that takes the main class and returns the child's combined output. The comment about the class path and library path moves with it. The assertion keeps its exact expected string, "true" followed by the Uid and Gid lines with four 65534 fields each, and the test keeps its root-only assumption.

I keep the helper's behaviour identical to the inline code: no added `waitFor`, no changed stream handling. `readAllBytes` already blocks until the child closes its output, and the expected text covers any stderr because the streams stay merged. The helper declares `throws Exception`, which the test's `throws Throwable` covers, so no new import is needed.

The lint test sets `Platform.OS_WINDOWS`, runs two assertions in a try, and restores `Platform.OS_LINUX` in finally. The pattern is correct, but the restore has nothing to do with the cases. I could have written a general helper taking the platform value. The file never shows the type of `Platform.OS_WINDOWS`, though, and only this one switch is needed. So the helper runs a Runnable under Windows rules and restores Linux rules in finally. The two Windows assertions go unchanged into the lambda body, at the same indentation they had inside the try. Neither assertion throws a checked exception, so a Runnable fits.

This is also where the test can be sharpened. Today nothing confirms that the restore took effect. After the Windows block I run the first Linux case again and expect the same result. Under Linux rules `"/a//b/COM1/x?."` gives `"/a/b/COM1/x?."`, leaving the reserved name and "?." alone and collapsing only the doubled slash. If the platform stayed on Windows, the same input would have COM1 rewritten to underscores, so the new assertion would catch a failed restore. Under Windows rules, `"/a/COM1/x?./c:d "` is still expected to give `"/a/____/x__/c_d_"`, and `"C:/con"` to stay `"C:/con"`.

The embedded-executable test loads a second copy of EmbeddedExecutable through a URLClassLoader, so it reaches the result through reflection. It reads `exitStatus` and `output` by repeating `r.getClass().getField(name).get(r)`. A small helper that reads a public field by name removes that repetition. The two assertions still expect 3 and "hello world\n". I leave the two `getMethod("run", ...)` calls spelled out. They select different overloads, one with a String[] of arguments and one without, and a helper that chose an overload from argument types would hide which `run` is under test. I move the comment about the separate loader one line up, so it explains the `loadClass` call as well as the invocations.

The helpers are private and static, so nothing outside the class can depend on them. `SetUser` and its `main` keep their names and behaviour, because the child JVM is started by that class name. The helpers go at the end of the class, after the last test. The field-reading helper declares ReflectiveOperationException, which the calling test's `throws Throwable` covers.

Every existing assertion stays with the same expected value. One assertion is added, so no check is loosened. The comments that described the moved code go with it: the library-path note moves into the launch helper's documentation, and the remark that the global platform setting is restored in finally becomes the Windows-rules helper's documentation. The narrowing comment now also says that the ints feed the later user and group change. No comment describes code that no longer exists.

A reader of the attribute test now sees the narrowing once and two plain locals used afterwards. The set-user test is the root assumption plus one assertion. The lint test reads as Linux case, Windows cases, Linux case again. The embedded test reads its result fields by name.

@@ -37,9 +37,12 @@
 		Files.setLastModifiedTime(f, FileTime.fromMillis(1234567000L));
 		FileAttributes fa = FileAttributes.attributes(f.toFile());
 		assertEquals(1234567000L, fa.modifyTime().lowerBoundTime());
-		// The ids come back as long and are narrowed to int to match NIO's Integer values.
-		assertEquals(Files.getAttribute(f, "unix:uid"), ((Long) fa.userId()).intValue());
-		assertEquals(Files.getAttribute(f, "unix:gid"), ((Long) fa.groupId()).intValue());
+		// The ids come back as long and are narrowed once to int, to match NIO's Integer values
+		// and to be given to UID.setUserAndGroup below.
+		int uid = ((Long) fa.userId()).intValue();
+		int gid = ((Long) fa.groupId()).intValue();
+		assertEquals(Files.getAttribute(f, "unix:uid"), uid);
+		assertEquals(Files.getAttribute(f, "unix:gid"), gid);
 
 		SystemAccount owner = SystemAccount.account(fa.userId());
 		assertEquals(Files.getOwner(f).getName(), owner.accountName());
@@ -54,7 +57,7 @@
 		assertTrue(t.getMessage().contains("No such file or directory"), t.getMessage());
 
 		// Changing to the ids the process already has always succeeds.
-		assertTrue(UID.setUserAndGroup(((Long) fa.userId()).intValue(), ((Long) fa.groupId()).intValue()));
+		assertTrue(UID.setUserAndGroup(uid, gid));
 	}
 
 	/**
@@ -75,15 +78,10 @@
 	void setUserAndGroupChangesRealEffectiveAndSavedIds() throws Throwable {
 		// Only root can switch to another user, so the test is skipped otherwise.
 		assumeTrue("root".equals(System.getProperty("user.name")));
-		// The child JVM gets the same class path and native library path so that SetUser can load
-		// the library.
-		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-				System.getProperty("java.class.path"), "-Djava.library.path=" + System.getProperty("java.library.path"),
-				SetUser.class.getName()).redirectErrorStream(true).start();
 		// Every field on the Uid and Gid lines of /proc/self/status (real, effective, saved and
 		// filesystem) must be 65534.
 		assertEquals("true\nUid:\t65534\t65534\t65534\t65534\nGid:\t65534\t65534\t65534\t65534\n",
-				new String(p.getInputStream().readAllBytes()));
+				outputOfChildJvm(SetUser.class));
 	}
 
 	@Test
@@ -91,17 +89,15 @@
 		// Under Linux rules the reserved name and the "?." are left as they are; only the doubled
 		// slash is collapsed.
 		assertEquals("/a/b/COM1/x?.", PlatformFileLint.lint("/a//b/COM1/x?.", "/"));
-		// The platform setting is global, so it is put back in finally.
-		Platform.setPlatform(Platform.OS_WINDOWS);
-		try {
+		underWindowsRules(() -> {
 			// Under Windows rules, COM1 becomes four underscores, and "?", a trailing dot, ":" and
 			// a trailing space each become "_". The second case expects "C:/con" to be left
 			// unchanged.
 			assertEquals("/a/____/x__/c_d_", PlatformFileLint.lint("/a/COM1/x?./c:d ", "/"));
 			assertEquals("C:/con", PlatformFileLint.lint("C:/con", "/"));
-		} finally {
-			Platform.setPlatform(Platform.OS_LINUX);
-		}
+		});
+		// Linux rules are in force again afterwards.
+		assertEquals("/a/b/COM1/x?.", PlatformFileLint.lint("/a//b/COM1/x?.", "/"));
 	}
 
 	@Test
@@ -114,16 +110,47 @@
 		// The project's classes are loaded again next to the resource, as from one jar.
 		try (URLClassLoader cl = new URLClassLoader(new URL[] { dir.toUri().toURL(), classes },
 				ClassLoader.getPlatformClassLoader())) {
+			// The class comes from a different loader, so it is reached by reflection.
 			Class<?> ee = cl.loadClass(EmbeddedExecutable.class.getName());
-			// The class comes from a different loader, so it is reached by reflection.
 			Object r = ee.getMethod("run", String.class, String[].class, long.class).invoke(null, "hello",
 					new String[] { "world" }, 0L);
 			assertNotNull(r);
 			// The result exposes the exit status and the captured output as public fields.
-			assertEquals(3, r.getClass().getField("exitStatus").get(r));
-			assertEquals("hello world\n", r.getClass().getField("output").get(r));
+			assertEquals(3, publicField(r, "exitStatus"));
+			assertEquals("hello world\n", publicField(r, "output"));
 			// A name with no matching resource gives null.
 			assertNull(ee.getMethod("run", String.class, long.class).invoke(null, "nosuch", 0L));
 		}
 	}
+
+	/**
+	 * Runs the main class in a child JVM with this JVM's class path and native library path, so
+	 * that it can load the library, and returns what it writes to standard output and error.
+	 */
+	private static String outputOfChildJvm(Class<?> main) throws Exception {
+		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
+				System.getProperty("java.class.path"), "-Djava.library.path=" + System.getProperty("java.library.path"),
+				main.getName()).redirectErrorStream(true).start();
+		return new String(p.getInputStream().readAllBytes());
+	}
+
+	/**
+	 * Runs the checks under Windows rules. The platform setting is global, so Linux rules are put
+	 * back in finally, also when a check fails.
+	 */
+	private static void underWindowsRules(Runnable checks) {
+		Platform.setPlatform(Platform.OS_WINDOWS);
+		try {
+			checks.run();
+		} finally {
+			Platform.setPlatform(Platform.OS_LINUX);
+		}
+	}
+
+	/**
+	 * Reads a public field of an object whose class may come from another class loader.
+	 */
+	private static Object publicField(Object o, String name) throws ReflectiveOperationException {
+		return o.getClass().getField(name).get(o);
+	}
 }
